The dashboard's blank-image action has two problems. It encodes JPEGs with the old vendor-internal codec classes, which are not part of the public Java API and are missing from current runtimes. It also writes the cached image straight into its final file name, so a render that fails partway leaves a truncated or empty file behind. Every later request with the same parameters then finds that file and serves the broken image. The image should be produced with the standard platform API at the highest quality. A failed render should leave nothing in the cache, so the next request can try again.

Today `_doAction` derives a file name from the request parameters. Under a class-wide lock it calls `writeBlankImage` only when `file.exists()` is false, then streams whatever sits in that file to the response. `writeBlankImage` draws the white image with its single black pixel. It then calls `file.createNewFile()`, opens a `FileOutputStream` on the final file, and hands it to `JPEGCodec.createJPEGEncoder`, setting quality to 1.0 through `JPEGEncodeParam.setQuality(1.0F, false)`.

The cache is keyed only on whether the file exists. `writeBlankImage` creates the final file before the encoder has written a single byte. Any failure after that point leaves the file on disk: an `IOException` from `encode`, a failure in `flush` or `close`, or anything thrown while the encoder is obtained. The `catch` in `_doAction` logs and returns 65537, and the comment there says nothing is sent to the client. That holds for the failing request, but the next request with identical parameters skips rendering and serves the partial file indefinitely. Only clearing the temp directory fixes it.

The `com.sun.image.codec.jpeg` package is the second weakness. It was never public API, and current runtimes no longer ship it. On such a runtime the failure is an `Error`, not an `IOException`, so the `catch` never sees it. With the current ordering the empty target file has probably already been created by then. The two problems feed each other, and they are best fixed together inside `writeBlankImage`, which is the one place that touches the encoder and the cached file.

For encoding I will use `javax.imageio`. I ask `ImageIO.getImageWritersByFormatName("jpeg")` for a writer and take its default `ImageWriteParam`. I set `MODE_EXPLICIT` with compression quality 1.0, which keeps the "highest quality" intent of the old `setQuality(1.0F, false)`. The old boolean about baseline-restricted quantization tables has no direct counterpart, and nothing here depends on it, so that part of the old comment goes. `ImageIO.write(image, "jpg", file)` would be shorter, but it uses the writer's default quality, which is noticeably lower than 1.0. Silently lowering the output quality is not acceptable, so the explicit writer path is needed. That code lives in its own private method so that `writeBlankImage` only deals with where the bytes land.

If no JPEG writer is registered, the new method throws an `IOException`. The existing `catch` in `_doAction` then reports it with the same 65537 code as any other render failure, instead of the request dying on an `Error`.

For the cache file I encode into a sibling file named after the target with `.part` appended. Only once that file is complete do I rename it onto the target. If anything fails before the rename, including a runtime exception from the writer, a `finally` block deletes the part file, and the target never appears. If the rename itself fails, I throw an `IOException` with a message naming both paths, and the part file is deleted too. The `exists()` check in `_doAction` therefore only ever sees finished images.

I considered leaving the write where it is and simply deleting `file` in a catch. That misses failures that are not `IOException`s. It also leaves a window in which the half-written file sits under its final name. That window does not matter within one JVM because of the lock, but it matters to anything else reading the temp directory. Writing aside and renaming closes both gaps with about the same amount of code.

`File.renameTo` does not overwrite an existing target on every platform. Inside the class lock the target should not exist, because `_doAction` just checked. To be robust against a file appearing from elsewhere, I delete an existing target first and throw if that deletion fails. The part file may also exist from an earlier process that died mid-render. I open it with a `FileOutputStream`, which truncates, and wrap that with `ImageIO.createImageOutputStream(os)`. I deliberately do not pass the `File` directly, because the file-based image stream opens a random access file and would leave stale trailing bytes after a shorter write. `createImageOutputStream` may return null, and I turn that into an `IOException` too.

Closing needs some care. The image output stream may be cached and only pushes its data to the underlying stream when it is closed. So it must be closed before the `FileOutputStream`, and the `FileOutputStream` must be closed even if the first close throws. Otherwise an open handle could stop the later delete of the part file on some systems. A nested `try`/`finally` gives that order. The writer is disposed in the same `finally`.

Two examples show the difference. Take width 3, height 2, x 1, y 0, and suppose encoding fails after the header is written. Today the cache holds a few bytes under the final name. The failing request returns 65537, and the next identical request returns 0 while sending a corrupt JPEG. Under the new lines the first request still returns 65537, but the directory holds neither the target nor the part file, so the second request renders again and sends a valid 3 by 2 image. In a successful request with width 10, height 10, x 4, y 4, both versions leave one JPEG under the same unique-ID name and stream it with content type `image/jpg`. Only the encoder that produced the bytes differs.

Nothing visible to callers changes. The parameter names, the file naming, the lock, the content type, the error code and the streaming in `_doAction` all stay as they are. Previously cached files are still plain JPEGs under the same names and keep being served. The class comment at the top and the comment on the failure return in `_doAction` need updating so they describe the write-then-rename behaviour and state that a failed render leaves nothing behind. The comments about `createNewFile` and the baseline flag disappear together with that code.

The imports change accordingly. The three `com.sun.image.codec.jpeg` imports go. `java.util.Iterator` is added, along with `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream` from `javax.imageio`, which sort before `javax.servlet`.

A test should render a small image into a temporary directory. It should check that the result decodes with `ImageIO.read` at the requested size, that the pixel at (x, y) is dark and a neighbour is light, and that no `.part` file remains. A second case should make the target's directory unwritable, or pre-create a non-empty directory under the target's name so replacing it fails. It should then assert that an `IOException` surfaces, that no `.part` file is left, and that no image file exists under the target name.

@@ -3,7 +3,9 @@
  * y). The image is cached as a file in the context's temp directory, named by a unique ID derived
  * from the string form of all request parameters. Requests with the same parameters therefore
  * reuse one file, and only the first renders it. Rendering happens under a class-wide lock; the
- * file is then streamed to the response outside the lock.
+ * file is then streamed to the response outside the lock. The image is encoded with the standard
+ * image I/O API into a sibling part file that is renamed to the cached name only once complete,
+ * so a failed render never leaves a broken file to be reused.
  */
 package com.mirevo.web.modules.dashboard.client.action;
 
@@ -13,9 +15,6 @@
 import com.mirevo.web.client.Logger;
 import com.mirevo.web.util.FileUtil;
 import com.mirevo.web.util.Tools;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -26,6 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +60,8 @@
                WRException wre = new WRException(65537, e);
                Logger.logE(wre);
                // If rendering fails, the error code is returned and nothing is sent to the client.
+               // No image file is left behind, so the next request with these parameters renders
+               // again.
                return wre.getErrorCode();
             }
          }
@@ -92,7 +100,8 @@
       return 0;
    }
 
-   // Writes a white JPEG of the given size with a single black point at (x, y).
+   // Writes a white JPEG of the given size with a single black point at (x, y). The target file
+   // only appears once the image is complete.
    private void writeBlankImage(int width, int height, int x, int y, File file) throws IOException {
       // TYPE_3BYTE_BGR has no alpha channel, which suits JPEG encoding.
       BufferedImage backGroundImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
@@ -107,26 +116,73 @@
       gr.drawLine(x, y, x, y);
       gr.dispose();
       backGroundImage.flush();
-      OutputStream os = null;
+      // The image is encoded into a sibling file first and only renamed to the target once it is
+      // complete, so a failed render never leaves a truncated file behind for the exists check in
+      // _doAction to pick up and serve on later requests.
+      File partFile = new File(file.getParentFile(), file.getName() + ".part");
+      boolean complete = false;
 
       try {
-         // createNewFile returns false if the file already exists; the FileOutputStream below then
-         // truncates it.
-         file.createNewFile();
-         os = new FileOutputStream(file);
-         JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder(os);
-         JPEGEncodeParam param = jpegEncoder.getDefaultJPEGEncodeParam(backGroundImage);
-         // Quality 1.0 is the highest JPEG quality, and false leaves the quantization tables free
-         // of the baseline restriction.
-         param.setQuality(1.0F, false);
-         jpegEncoder.setJPEGEncodeParam(param);
-         jpegEncoder.encode(backGroundImage);
-      } catch (IOException e) {
-         throw e;
+         this.encodeJpeg(backGroundImage, partFile);
+         // renameTo does not replace an existing file on every platform, so any stale target is
+         // removed first.
+         if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+         }
+
+         if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+         }
+
+         complete = true;
       } finally {
-         if (os != null) {
-            os.flush();
-            os.close();
+         if (!complete) {
+            partFile.delete();
+         }
+
+      }
+
+   }
+
+   // Encodes the image as a JPEG at the highest quality with the JPEG writer of the standard image
+   // I/O API, so no vendor-specific codec classes are needed.
+   private void encodeJpeg(BufferedImage image, File target) throws IOException {
+      Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+      if (!writers.hasNext()) {
+         throw new IOException("No JPEG image writer is available");
+      }
+
+      ImageWriter writer = writers.next();
+      OutputStream os = null;
+      ImageOutputStream ios = null;
+
+      try {
+         // FileOutputStream truncates a part file left over from an earlier, interrupted render.
+         os = new FileOutputStream(target);
+         ios = ImageIO.createImageOutputStream(os);
+         if (ios == null) {
+            throw new IOException("Cannot create an image output stream for " + target.getPath());
+         }
+
+         ImageWriteParam param = writer.getDefaultWriteParam();
+         // Explicit mode with quality 1.0 asks for the highest JPEG quality.
+         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+         param.setCompressionQuality(1.0F);
+         writer.setOutput(ios);
+         writer.write(null, new IIOImage(image, null, null), param);
+      } finally {
+         writer.dispose();
+         // The image stream may hold cached data, so it is closed before the file stream it
+         // writes to; the file stream is closed even if that fails.
+         try {
+            if (ios != null) {
+               ios.close();
+            }
+         } finally {
+            if (os != null) {
+               os.flush();
+               os.close();
+            }
          }
 
       }
